Video durations break down at both ends. The player clock shows "62:05" for a video just over an hour instead of hours, minutes and seconds. A negative count, which a player can report before playback settles, comes out as garbage such as "00:-5" or "0'-5"". Long videos should show their hours on the colon clock, and the short form with primes should stay readable. Negative counts should read as zero. The player also needs a way to show the current position in the same layout as the total length, so that both clocks line up. Short videos must look exactly as they do now.

Today `formatVideoDuration` splits the seconds into `minutes = seconds / 60` and `rest = seconds % 60`. It prints them either as "%02d:%02d" for the style "colon" or as "%d'%02d\"" for any other style. Nothing ever turns minutes into hours, so a length of 3725 seconds becomes "62:05" on the colon clock. Nothing guards the sign either. Java's division and remainder keep the sign of the dividend, so -5 gives minutes 0 and rest -5. "%02d" renders -5 as "-5", which already fills the width, and the result is "00:-5", or "0'-5"" in the other style. For -65 the colon form is "-1:-5".

The colon style is what the player uses for both its running position and its total length. Those values are probably in seconds, since they go straight into this method, which takes seconds. A player clock that reads "62:05" is unusual, and "H:MM:SS" is what people expect once a video passes an hour. A negative or unsettled progress value can plausibly reach the clock at the start of playback, and it should read "00:00" rather than a minus sign in the middle of the text.

The other style is used in a label next to a video, where 2'05" stands for two minutes and five seconds. I considered giving it an hour part too, but there is no established mark for hours in that notation. Inventing one, or bringing in a word, would be guesswork about the label's wording. "62'05"" is readable as it is, so that style keeps counting minutes past sixty. The only change there is the clamp for negative input. The method's comment must say this, because it currently documents only the short case.

The fix lives in this class. I clamp the input once with `Math.max(0, seconds)` and then hand it to one of two private helpers, one per notation. The colon helper derives hours from a new `SECONDS_PER_HOUR` constant and minutes as `seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`. It prints "%d:%02d:%02d" from an hour on and "%02d:%02d" below it, so every short duration stays character for character what it is today. Hours are not zero-padded, which matches the common "1:02:05" look. I also give the literal "colon" a private constant, so the style check and the helpers do not scatter the same magic numbers and string. Callers still pass the string "colon", and that keeps working.

Lining up the two player clocks is a second need. With hours only appearing from an hour on, a 3725-second video would show a position of "05:12" next to a total of "1:02:05", and the position text would jump from "59:59" to "1:00:00" mid-playback. So the colon helper takes a `withHours` flag. A new public `formatVideoPosition(long seconds, long totalSeconds)` sets that flag when the clamped total is at least `SECONDS_PER_HOUR`. The helper still shows hours whenever the position itself reaches an hour, even if the total is shorter, so a position past a wrongly reported total never prints "60:00". The existing method passes `false`, so its results for short videos do not move. The player listener still calls `formatVideoDuration` for both clocks. Moving its position text to the new method is a follow-up there and not part of this class.

I keep the `Locale.US` formatting the method already uses, so digits stay ASCII regardless of device locale. This matters for a clock, and it differs on purpose from the `Locale.CHINA` date patterns above. The class comment says it covers date formats, and with the duration helpers growing it now names durations too.

Example values under the new code are as follows. `formatVideoDuration(125, "colon")` gives "02:05", as today. `formatVideoDuration(3725, "colon")` gives "1:02:05" instead of "62:05". `formatVideoDuration(3725, "prime")` or any non-colon style gives "62'05"", as today. `formatVideoDuration(-5, "colon")` gives "00:00" instead of "00:-5", and the other style gives "0'00"" instead of "0'-5"". `formatVideoPosition(312, 3725)` gives "0:05:12", matching the total's layout. `formatVideoPosition(125, 300)` gives "02:05".

The edge cases are these. Exactly 3600 seconds is where hours appear, giving "1:00:00", and 3599 stays "59:59". `Long.MIN_VALUE` clamps to zero without overflow, because no negation is involved. A style of null still falls to the prime notation, because the equality check is called on the constant. Very long durations just grow the unpadded hour field, for example 36000 seconds is "10:00:00".

A test should pin the unchanged short outputs for both styles: 0, 59, 60 and 125 seconds. It should also cover the hour boundary at 3599, 3600 and 3725 for the colon style, and the minutes-past-sixty behaviour of the prime style at 3725. Negative input should give zero in both styles. For the position method, the test should check a short position against a long total, a short total, and a position above a short total that has crossed the hour.

Nothing else in the class depends on these helpers. The date parsing, formatting and comparison methods and the stored "yyyy-MM-dd HH:mm:ss" parameter form stay as they are. The new public method is purely additive.

@@ -9,11 +9,15 @@
 import java.util.Locale;
 
 /**
- * Date formats of the app. The parameter form is the API's "yyyy-MM-dd HH:mm:ss".
+ * Date and duration formats of the app. The parameter form is the API's "yyyy-MM-dd HH:mm:ss".
  */
 public class TimeUtils {
 
     private static final String PARAM_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String COLON_STYLE = "colon";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private static String format(String pattern, Date date) {
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -60,14 +64,25 @@
 
     /**
      * seconds as "02:05" for style "colon", and as 2'05" for any other style.
+     * From an hour on, style "colon" shows the hours too, as "1:02:05", and the other style
+     * keeps counting minutes, as 62'05". A negative count is shown as zero.
      */
     public static String formatVideoDuration(long seconds, String style) {
-        long minutes = seconds / 60;
-        long rest = seconds % 60;
-        if ("colon".equals(style)) {
-            return String.format(Locale.US, "%02d:%02d", minutes, rest);
+        long total = Math.max(0, seconds);
+        if (COLON_STYLE.equals(style)) {
+            return formatWithColons(total, false);
         }
-        return String.format(Locale.US, "%d'%02d\"", minutes, rest);
+        return formatWithPrimes(total);
+    }
+
+    /**
+     * A playback position in the colon layout of the whole length, so that both clocks of the
+     * player line up: with a length under an hour as "02:05", from an hour on as "0:02:05".
+     * Both values are in seconds; negative values are shown as zero.
+     */
+    public static String formatVideoPosition(long seconds, long totalSeconds) {
+        boolean withHours = Math.max(0, totalSeconds) >= SECONDS_PER_HOUR;
+        return formatWithColons(Math.max(0, seconds), withHours);
     }
 
     /**
@@ -94,4 +109,25 @@
         }
         return first.getTime() / 1000 == second.getTime() / 1000;
     }
+
+    /**
+     * "02:05", or "1:02:05" when withHours is set or the seconds reach an hour.
+     */
+    private static String formatWithColons(long seconds, boolean withHours) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (withHours || hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, rest);
+    }
+
+    /**
+     * 2'05", counting minutes past the hour, as 62'05".
+     */
+    private static String formatWithPrimes(long seconds) {
+        return String.format(Locale.US, "%d'%02d\"",
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
 }
